The backup task DAO can list an owner's running root tasks only across every backupRootType, and each row is loaded together with its progress rows. A caller that needs the running tasks of one backupRootType, or only the number of running tasks, has to know which status codes count as running and combine several queries. The combined answer can be wrong if a task changes status between those queries. Offer both answers directly, each taken from one consistent state of the table, with the running status codes defined in one place. Existing queries must keep their results, and existing DAO implementations must keep compiling.

The definition of a running task lives in the SQL of getRunningByOwner: an owner's row is running when its status is 1 or 3. That query returns RoomBackupTaskAndProgress, so every matching root task arrives with its progress rows. It takes only an owner, so it cannot be narrowed to one backupRootType, and nothing gives just the number of running tasks.

The pieces for both answers already exist. The three-argument queryAllRoomOkTasksByStatus filters by owner, backupRootType and one status, and getTaskCountByState counts an owner's rows in one status. A caller can call either of them twice, with 1 and then with 3, and combine the results. That copies the meaning of running into the caller as bare integers, and the copy goes stale if the condition in getRunningByOwner ever changes.

Two separate calls are also two separate reads. If a task moves from status 1 to 3 after the first read, it shows up in both results, so a list has it twice and a count is one too high. If it moves from 3 to 1 in that gap, neither read sees it. The existing owner-wide query does not have this problem, because one SELECT evaluates both conditions. The new answers should be just as reliable, so the two reads have to share a transaction.

The obvious alternative is two more @Query methods on the interface, each a single statement. I decide against it because RoomOKBackupTaskDao_Impl is a Java class that implements this interface, and every new abstract member would have to appear there too. A method with a body inside the interface probably has the same problem, since a Java implementer only inherits it under certain Kotlin compiler settings. Extension functions in the same file avoid this: they are built from the existing members, so any implementer compiles as it is.

The cost of an extension is that @Transaction does nothing on it, because Room only handles that annotation on DAO members. I therefore let the caller pass the RoomDatabase and wrap the reads in runInTransaction with a Callable, which also returns the result. Room is already a dependency here, so this needs only an import for RoomDatabase and one for Callable. The database has to be the one the DAO came from, because a transaction on another database would not protect these reads, and the KDoc has to say so. RoomOkDataBase exposes this DAO as roomBackupTaskDao, so a caller that reaches the DAO that way already holds the right object.

The status codes need names, but this code does not say what 1 and 3 stand for individually, and I do not want to invent a meaning. What it does show is how each one is treated. Both are running, and resetTasksStatus rewrites 1 to 4 while leaving 3 alone. RUNNING_STATUS_RESET and RUNNING_STATUS_KEPT say exactly that. They are private Int constants, so they can be used in the string templates inside @Query, because a template made only of constants is itself a constant. The SQL text of resetTasksStatus and getRunningByOwner comes out identical to today's, so their results do not change. The target value 4 and the other reset stay as literals, since they play no part in the definition of running.

Take owner "u1" with four root tasks: type 0 with status 1, type 0 with status 3, type 1 with status 1, and type 0 with status 2. Today getRunningByOwner("u1") returns three entries, and the caller still has to separate the types. With the new functions, getRunningByType(database, "u1", 0) returns two entries, the status 1 task followed by the status 3 task. getRunningCount(database, "u1") returns 3, which is 2 for status 1 plus 1 for status 3, and it builds no entity or progress objects. After resetTasksStatus("u1") both status 1 rows have status 4, so the count drops to 1 and the type 0 list keeps only the status 3 task.

Order deserves a remark. getRunningByOwner has no ORDER BY, so its order is unspecified. getRunningByType joins two lists, so the status 1 tasks always come before the status 3 tasks, while the order within each group is still unspecified. I document this so that nobody expects the two functions to return rows in the same sequence. An owner with no running tasks gets an empty list and a count of 0, because COUNT(*) always yields a row.

Both functions block like the DAO methods they call, so they belong on the same background threads. runInTransaction probably opens a writing transaction, which means a call may wait for another writer to finish. For two short reads I accept that in exchange for a consistent answer. The queries that carry their own @Transaction simply nest inside the outer one.

A test should use an in-memory database with the four rows above plus a running row for a second owner. It should pin down that the list respects both owner and type, that the count equals the size of getRunningByOwner for the same owner, and that status 2 is never included. It should also check the numbers again after resetTasksStatus, and check that an unknown owner gives an empty list and 0.

@@ -3,6 +3,10 @@
  * methods write RoomOkBackupTask rows. The @Transaction queries return RoomBackupTaskAndProgress
  * relations, so each root task comes back with its progress rows. The two reset updates rewrite
  * status values in bulk for one owner.
+ *
+ * The extension functions below the interface answer questions about running tasks by combining
+ * several of its queries in one transaction. They are not DAO members, so implementations of the
+ * interface do not have to provide them.
  */
 package com.lzy.okserver.roomdb.dao
 
@@ -11,10 +15,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import com.lzy.okserver.roomdb.RoomBackupTaskAndProgress
 import com.lzy.okserver.roomdb.RoomOkBackupTask
+import java.util.concurrent.Callable
+
+/*
+ * The two status values that count as running. Every query and function in this file that deals
+ * with running tasks uses these constants.
+ */
+
+/** Running status that resetTasksStatus rewrites. */
+private const val RUNNING_STATUS_RESET = 1
+
+/** Running status that resetTasksStatus leaves alone. */
+private const val RUNNING_STATUS_KEPT = 3
 
 @Dao
 interface RoomOKBackupTaskDao {
@@ -39,7 +56,11 @@
     @Query("SELECT * FROM BackupRootTask WHERE tag = :tag")
     fun queryByTag(tag: String): RoomOkBackupTask?
 
-    @Query("UPDATE BackupRootTask SET status = 4 WHERE status = 1 and owner = :owner")
+    /**
+     * Takes this owner's rows in RUNNING_STATUS_RESET out of the running tasks by setting their
+     * status to 4. Returns the number of changed rows.
+     */
+    @Query("UPDATE BackupRootTask SET status = 4 WHERE status = $RUNNING_STATUS_RESET and owner = :owner")
     fun resetTasksStatus(owner: String): Int
 
     /**
@@ -69,8 +90,12 @@
     @Query("SELECT * FROM BackupRootTask where owner =:owner and backupRootType = :backupRootType and status = :status")
     fun queryAllRoomOkTasksByStatus(owner: String, backupRootType: Int, status: Int):List<RoomBackupTaskAndProgress>
 
+    /**
+     * Running tasks of every backupRootType. Use getRunningByType for a single type, and
+     * getRunningCount when only the number is needed.
+     */
     @Transaction
-    @Query("SELECT * FROM BackupRootTask where owner =:owner and (status = 1 or status = 3)")
+    @Query("SELECT * FROM BackupRootTask where owner =:owner and (status = $RUNNING_STATUS_RESET or status = $RUNNING_STATUS_KEPT)")
     fun getRunningByOwner(owner:String): List<RoomBackupTaskAndProgress>
 
     /**
@@ -90,3 +115,32 @@
     @Query("SELECT COUNT(*) FROM BackupRootTask where owner =:owner and status = :status")
     fun getTaskCountByState(owner:String,status: Int): Int
 }
+
+/**
+ * Running tasks of one owner, limited to one backupRootType. Tasks in RUNNING_STATUS_RESET come
+ * before those in RUNNING_STATUS_KEPT; the order within each group is unspecified.
+ *
+ * Both reads share one transaction, so a task that changes status meanwhile is neither missed nor
+ * returned twice. [database] must be the database this DAO belongs to.
+ */
+fun RoomOKBackupTaskDao.getRunningByType(
+    database: RoomDatabase,
+    owner: String,
+    backupRootType: Int
+): List<RoomBackupTaskAndProgress> {
+    return database.runInTransaction(Callable {
+        queryAllRoomOkTasksByStatus(owner, backupRootType, RUNNING_STATUS_RESET) +
+            queryAllRoomOkTasksByStatus(owner, backupRootType, RUNNING_STATUS_KEPT)
+    })
+}
+
+/**
+ * Number of tasks that getRunningByOwner would return, without loading them or their progress
+ * rows. Both counts share one transaction. [database] must be the database this DAO belongs to.
+ */
+fun RoomOKBackupTaskDao.getRunningCount(database: RoomDatabase, owner: String): Int {
+    return database.runInTransaction(Callable {
+        getTaskCountByState(owner, RUNNING_STATUS_RESET) +
+            getTaskCountByState(owner, RUNNING_STATUS_KEPT)
+    })
+}
